When the server answers the domain feed id request without any data, getRundoaminFeedList returns an empty list, exactly as it does for a domain with no more feeds. Callers should get an IOException in that case, so that a failed page load is not mistaken for the end of the feed.

getRundoaminFeedList reads data from the getDomainFeedList response with a safe call, so a response whose data is null gives a null fids. The isNullOrBlank check then treats that null exactly like a blank id string and returns an empty list. These are two different situations. A blank id string means that the server answered and had no ids for this page, whereas null data means that no id list arrived at all. Because the function returns a plain List<Feed>, the caller has no way to tell them apart, and a paging screen would probably stop loading.

I separate the two cases at the point where the information is lost. If data is null, the function throws an IOException that names the domain; otherwise it builds the id string and continues as now. I could return the whole PriradexResponse or a nullable list instead, but either would change the return type for every caller. IOException suits this better than IllegalStateException, because a dropped connection probably already surfaces as an IOException from the same API call, so callers that handle that failure should handle this one too.

Take domainId "42", amount 20 and lastFid 1000. If the response has null data, the present code gives fids = null and returns an empty list; the new code throws with the message "No feed id data for domain 42" and never reaches getFeedsWithFollowStatus. If data is present but its id string is "", both versions return an empty list and skip the second request. A non-blank id string still goes to getFeedsWithFollowStatus as before.

Two things still have to be checked: that the server does not use null data to mean an empty domain, and that the callers of this function catch exceptions from it. Tests should pin down the null-data exception, the empty list for a blank id string, and the unchanged hand-over of a non-blank one.

@@ -17,6 +17,7 @@
 import co.evterix.solnolio.bean.MonthCheckInListBean
 import co.evterix.solnolio.bean.NearSmartTrack
 import co.evterix.solnolio.bean.SmartTrackActivity
+import java.io.IOException
 
 class SolnolioRepository : FeedRepository() {
     /**
@@ -36,14 +37,23 @@
     }
 
 
+    /**
+     * Loads one page of a domain's feeds. An empty list means that the server had no feed ids for
+     * this page.
+     *
+     * @throws IOException if the feed id response carries no data, so that a failed load is not
+     * mistaken for the end of the feed.
+     */
     suspend fun getRundoaminFeedList(
         domainId: String,
         amount: Int,
         lastFid: Long
     ): List<Feed> {
-        // When the response has null data, fids is null too.
-        val fids = getSolnoLioApi().getDomainFeedList(domainId, amount, lastFid).data?.getFidsStr()
-        // A null or blank id string returns an empty list and skips the second request.
+        // Null data means that no id list arrived, which is not the same as an empty page.
+        val feedIds = getSolnoLioApi().getDomainFeedList(domainId, amount, lastFid).data
+            ?: throw IOException("No feed id data for domain $domainId")
+        val fids = feedIds.getFidsStr()
+        // A blank id string returns an empty list and skips the second request.
         return if (fids.isNullOrBlank()) arrayListOf() else getFeedsWithFollowStatus(fids)
     }
 
